The one-tap login page set up by CustomViewConfig gives people no visible way out. The navigation bar's return button is hidden, and every custom view on the helper is cleared with nothing put in its place, so anyone who does not want to log in this way has to know to use the system back action.

Give this page its own clearly labelled close control that dismisses it when tapped. It should be easy to hit, sit clear of the centred login content and look the same size on any screen density. The return button stays hidden, and the other page styles stay as they are.

The present page closes off its own exits. The builder chain calls `setNavReturnHidden(true)`, so the arrow a user would look for is not drawn. Before that, `configAuthPage` calls `removeAuthRegisterXmlConfig` and `removeAuthRegisterViewConfig`, and then goes straight on to pick the orientation. Nothing is registered after that clearing, so the class supplies no control of its own for leaving. The only route I can name for someone who does not want to continue is the system back action, which the page does nothing to point out.

The smallest answer would be to pass `false` to `setNavReturnHidden`. I decide against it because hiding that button is an explicit choice of this style, with its own comment, and showing it brings back the stock arrow. The class is named for custom views, and the helper's view registration is the facility its clearing calls already deal with. A registered view therefore suits the file better and leaves the look of the navigation bar alone. I extend the comment above `setNavReturnHidden` so the next reader sees that the hidden button has a replacement.

Order matters here. `removeAuthRegisterViewConfig` clears whatever views were registered earlier, so registering the close control before it would simply throw the control away. I put `registerCloseControl` directly after the two removals. That also deals with `configAuthPage` running more than once on the same helper: each run clears the old registration and then adds one under the same `CLOSE_VIEW_ID`, so controls do not pile up. I build a fresh `TextView` each time instead of keeping one in a field, because an Android view can have only one parent, and a reused one might still be attached to a page that is closing.

Tapping the control calls `quitLoginPage` on the helper. The callback is handed a `Context`, and I consider casting it to an activity and finishing that. I reject the idea because it depends on which context the library passes in; if it were the activity underneath, the wrong screen would close. The helper owns the page, so asking the helper to dismiss it is the direct request. I do not start any other login screen from here either, since this class only configures the page, and choosing what comes next belongs to whoever opened it.

One thing still has to be checked on the calling side. The system back action probably reaches the token listener as a cancel result, whereas `quitLoginPage` may close the page without any result. If the caller shows a progress indicator until the listener answers, it has to clear that when its own activity resumes. Nothing in this class can settle that, so I want it tried by hand before release.

Creating the view needs a context, and the constructor already receives an `Activity`. At present it only forwards that to the parent. I keep it in a private final field, `mPageOwner`, so this class does not rely on what the parent exposes. The constructor's signature does not change, and `BaseUIConfig` creates this class with `new CustomViewConfig(mActivity, mAuthHelper)`, so that call compiles as before. The field is assigned after `super` returns, which is safe as long as the parent's constructor does not itself call `configAuthPage`; it probably does not.

For placement I attach the view to the body of the page and align it to the top right. The logo, number and login button are probably centred, so a corner keeps clear of them, and corner rules hold in either orientation. That is useful because the orientation can be taken from the activity beneath on one API level. The status bar is transparent, so I also want a look on a real device to confirm that the body starts low enough for the label not to run under the clock.

Sizes need care because layout parameters and `setMinWidth` take pixels, while the rest of this page is expressed in dp. The control is 48dp high and at least 48dp wide, with an 8dp margin, and a small helper converts those using the display metrics. On a display with density 3 that gives 144 pixels and 24 pixels; with density 1.5 it gives 72 and 12. The physical size is therefore the same on both. This uses density only, so the header's remark that nothing depends on screen size still holds, though its summary of the steps has to mention the new control.

Take a user who opens the page and decides against it. Under the present lines the helper has zero registered views once the two removals have run, the return button is hidden, and there is nothing of ours on the page to tap. Under the new lines the helper holds one view, labelled 关闭, and a tap on it leads to a single `quitLoginPage` call. Someone who carries on and logs in meets the same settings in the builder chain as before, because only a comment differs there.

A test with a mocked helper should pin down that the registration happens after `removeAuthRegisterViewConfig`, that invoking the registered callback calls `quitLoginPage` exactly once, and that two runs of `configAuthPage` hand over two different view instances under the same key. A check of the layout parameters at a known density is worthwhile too: at density 3, a height of 144 and top and right margins of 24, with the left and bottom margins at zero.

@@ -1,18 +1,25 @@
 /*
  * Installs a fixed authorisation page style on the shared helper. It first removes any custom
- * views and XML registered earlier, then chooses the orientation value. A single builder chain
- * then sets the privacy links, hidden controls, transparent status bar, animations and resource
- * names. Nothing here depends on screen size.
+ * views and XML registered earlier, registers the page's own close control, then chooses the
+ * orientation value. A single builder chain then sets the privacy links, hidden controls,
+ * transparent status bar, animations and resource names. Nothing here depends on screen size.
  */
 package com.jalrimex.activity.user.base.config;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.umverify.UMVerifyHelper;
+import com.umeng.umverify.listener.UMCustomInterface;
+import com.umeng.umverify.view.UMAuthRegisterViewConfig;
 import com.umeng.umverify.view.UMAuthUIConfig;
 
 /**
@@ -20,8 +27,16 @@
  */
 public class CustomViewConfig extends BaseUIConfig {
 
+    // Key under which the close control is registered on the helper.
+    private static final String CLOSE_VIEW_ID = "custom_view_close";
+    private static final int CLOSE_VIEW_TOUCH_SIZE_DP = 48;
+    private static final int CLOSE_VIEW_MARGIN_DP = 8;
+
+    private final Activity mPageOwner;
+
     public CustomViewConfig(Activity activity, UMVerifyHelper authHelper) {
         super(activity, authHelper);
+        mPageOwner = activity;
     }
 
     /**
@@ -35,6 +50,8 @@
         // this helper from carrying over to this page.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
+        // Has to follow the removal above, which would otherwise drop the control again.
+        registerCloseControl();
 
         // The value 7 is passed to setScreenOrientation unchanged on every API level except 26.
         int screenOrientation = 7;
@@ -60,7 +77,7 @@
                 .setCheckboxHidden(true)
                 //状态栏使用浅色模式
                 .setLightColor(true)
-                //隐藏导航栏返回按钮
+                //隐藏导航栏返回按钮，由自定义关闭按钮代替
                 .setNavReturnHidden(true)
                 // 状态栏颜色
                 .setStatusBarColor(Color.TRANSPARENT)
@@ -92,4 +109,46 @@
         //设置授权页面的UI
         mAuthHelper.setAuthUIConfig(authUIConfig);
     }
+
+    /**
+     * 注册关闭按钮，点击后退出授权页
+     */
+    private void registerCloseControl() {
+        mAuthHelper.addAuthRegistViewConfig(CLOSE_VIEW_ID, new UMAuthRegisterViewConfig.Builder()
+                .setView(createCloseView())
+                .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
+                .setCustomInterface(new UMCustomInterface() {
+                    @Override
+                    public void onClick(Context context) {
+                        mAuthHelper.quitLoginPage();
+                    }
+                })
+                .build());
+    }
+
+    // Builds a new view on every call, since a view can only be attached to one page.
+    private View createCloseView() {
+        int touchSize = closeViewDpToPx(CLOSE_VIEW_TOUCH_SIZE_DP);
+        int margin = closeViewDpToPx(CLOSE_VIEW_MARGIN_DP);
+
+        TextView closeView = new TextView(mPageOwner);
+        closeView.setText("关闭");
+        closeView.setTextColor(Color.GRAY);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setMinWidth(touchSize);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, touchSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        closeView.setLayoutParams(params);
+        return closeView;
+    }
+
+    private int closeViewDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mPageOwner.getResources().getDisplayMetrics()));
+    }
 }
